A watermark's opacity can only be chosen when it is built, and it is burned into the bitmap once. If the user changes the watermark transparency while recording, we have to rebuild the whole watermark. Applying it again to the already faded image would fade it further. A mutable bitmap handed in is also faded in place, so the caller's own image changes. Allow the opacity to be read and changed on an existing watermark, always computed from the untouched original. Keep values outside 0–1 from wrapping into unrelated transparencies.

Today the constructor stores the incoming bitmap in `markImg` and then calls `setWatermarkOpacity`. That method turns the 0–1 alpha into an int by `(int) (alpha * 255)` and passes it to `adjustOpacity`. That method either copies an immutable bitmap or reuses a mutable one. It then draws an alpha-only color in DST_IN mode, so every pixel's alpha is multiplied by opacity/255. The result replaces `markImg`. After construction the requested alpha is not remembered anywhere, and the pre-opacity pixels are gone whenever the bitmap was mutable.

That is why opacity cannot simply be changed later. A setter that ran `adjustOpacity` on the current `markImg` would compound the effect. Setting 0.5 twice would first scale a fully opaque pixel to 127, and then scale it again to about 127·127/255, roughly 63. The only sound base for a second application is the original image. So the watermark has to keep that image in a private `sourceImg` field, next to a private `alpha` field that records the current value.

Keeping the source only helps if nothing ever writes into it. Under the present `adjustOpacity`, a mutable bitmap is passed straight to `new Canvas(...)` and faded in place, so `sourceImg` would be destroyed on the first call. I will therefore always make a fresh mutable ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and draw into that. Callers will notice this: a mutable bitmap they pass in is no longer modified behind their back, and `markImg` is always a distinct object from it. The javadoc on `adjustOpacity` says mutable bitmaps are changed in place, and it must be rewritten. So must the header comment, which says opacity is applied once. The cost is one extra bitmap allocation for callers that used to pass mutable images. A watermark is small, so that is acceptable.

I also considered caching only the alpha and re-deriving the source by dividing out the old opacity. Alpha is quantised to 8 bits and an opacity of 0 erases all information, so that cannot work. Another option is to keep a copy only when the input is mutable. That saves little and makes the two cases behave differently. Always copying is simpler and uniform.

Once alpha becomes a value that users may adjust live, the present conversion is a real hazard. `(opacity & 0xFF) << 24` keeps only the low byte. Take alpha 1.5: today it gives `(int) 382.5` = 382, and 382 & 0xFF = 126, so an overshoot meant to be "fully opaque" comes out about half transparent. Take alpha −0.2: it gives −51, and −51 & 0xFF = 205, so an "invisible" request comes out mostly opaque. I will clamp alpha to the documented 0–1 range before converting. Then 1.5 becomes 1 and gives 255, and −0.2 becomes 0 and gives 0. I write the lower check as `!(alpha >= 0f)` so that NaN falls to 0 as well. Without that, NaN would be stored in the `alpha` field and reported back by the getter. The clamped value is what gets stored, so the getter reports the opacity actually applied. Values inside the range are unchanged: 0.5 still gives 127, and 0.75, which is what the fantag view model passes, still gives 191.

For the public surface I add `setAlpha(float)` and `getAlpha()`. The setter delegates to the same private `setWatermarkOpacity` the constructor uses, so there is one code path. That path now reads from `sourceImg` instead of `markImg`. Its null check moves to `sourceImg` too, so a watermark built with a null bitmap still leaves `markImg` null, exactly as today. The constructor gains one line, `sourceImg = mImg;`, before `markImg = mImg;`. Size, orientation and offset handling stay as they are.

One behaviour callers must know about is that `setAlpha` replaces `markImg` with a new bitmap and does not touch the previous one. The renderer and encoder copy `watermark.markImg` into the renderer's `markImage` field. After changing opacity they must read `markImg` again, or they keep drawing the old transparency. I deliberately do not recycle the old bitmap, because a renderer may still be drawing it on another thread. Recycling it would turn a stale image into a crash. I will say this in the setter's javadoc.

Existing uses keep compiling and keep their results. The constructor signature, the public fields and the `Offset` class are unchanged, and `markImg` is still non-null for a non-null input, which the existing test asserts. The one observable difference for current callers is that a mutable input bitmap keeps its own pixels.

A test should pin down several things. Calling `setAlpha(0.5f)` twice gives the same pixel alpha, 127 for an opaque source, as a single call. `getAlpha()` returns the clamped value for 1.5f and −0.2f, and NaN reads back as 0. A mutable input bitmap keeps alpha 255 after construction. After `setAlpha`, `markImg` is a new instance while the previously obtained bitmap still holds its old alpha. A null bitmap with `setAlpha` should leave `markImg` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a watermark image with its drawn size, position code and offset. The constructor
- * normalizes the size, replaces a null offset with zero offsets, and applies the opacity to the
- * bitmap once, so markImg already carries the requested transparency.
+ * normalizes the size, replaces a null offset with zero offsets, and applies the opacity to a
+ * copy of the bitmap, so markImg already carries the requested transparency. The untouched
+ * source bitmap is kept, so the opacity can be changed later without compounding.
  */
 package live.fantag.fantagcapture.config;
 
@@ -14,6 +15,11 @@
     public Bitmap markImg;
     public int width, height, orientation;
     public Offset mOffset;
+
+    // The bitmap as passed in; every opacity change starts from it, never from markImg.
+    private Bitmap sourceImg;
+    // Current opacity, clamped to the 0 to 1 range.
+    private float alpha;
 
     /**
      * 水印
@@ -40,6 +46,7 @@
         if (h > 720) {
             h = 720;
         }
+        sourceImg = mImg;
         markImg = mImg;
         width = w;
         height = h;
@@ -52,14 +59,13 @@
     }
 
     /**
-     * An immutable bitmap is copied to a mutable ARGB_8888 one first, while a mutable bitmap is
-     * changed in place. Drawing an alpha-only color in DST_IN mode scales each pixel by
-     * opacity/255, so a fully opaque pixel ends with alpha 127 when opacity is 127.
+     * The bitmap is always copied to a new mutable ARGB_8888 one, so the given bitmap is never
+     * changed and the opacity can be applied again from the same source. Drawing an alpha-only
+     * color in DST_IN mode scales each pixel by opacity/255, so a fully opaque pixel ends with
+     * alpha 127 when opacity is 127.
      */
     private Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
-        Bitmap mutableBitmap = bitmap.isMutable()
-                ? bitmap
-                : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
         int color = (opacity & 0xFF) << 24;
         canvas.drawColor(color, PorterDuff.Mode.DST_IN);
@@ -67,10 +73,35 @@
     }
 
     private void setWatermarkOpacity(float alpha) {
-        // Alpha in the 0 to 1 range maps to 0 to 255 by truncation, for example 0.5 gives 127.
+        // Alpha is clamped to the 0 to 1 range (NaN counts as 0) and maps to 0 to 255 by
+        // truncation, for example 0.5 gives 127.
+        if (!(alpha >= 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.alpha = alpha;
         int a = (int) (alpha * 255);
-        if (markImg == null) return;
-        markImg = adjustOpacity(markImg, a);
+        if (sourceImg == null) return;
+        markImg = adjustOpacity(sourceImg, a);
+    }
+
+    /**
+     * Changes the opacity of the watermark, computed from the original bitmap so repeated calls
+     * do not compound. markImg is replaced by a new bitmap; a previously read markImg keeps its
+     * old transparency, so renderers must read markImg again after this call.
+     *
+     * @param alpha 透明度取值范围0-1, values outside are clamped
+     */
+    public void setAlpha(float alpha) {
+        setWatermarkOpacity(alpha);
+    }
+
+    /**
+     * @return the opacity currently applied to markImg, in the 0 to 1 range
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
 
